The search result screen can leave the map and the result list out of step. When the reported visible range runs past the end of the results, the markers are drawn but the map is never moved to them. Markers are also looked up in the full response rather than in the rows the list really contains, so a result left out of the list can still get a marker, and an empty entry shifts every later match. Markers should belong to the listed rows, with consecutive matching numbers, and the map should always follow them. The result total in the click log must stay unchanged.

The screen keeps its results in poiSearchesList, and onItemsVisibilityChanged uses a row range to pick entries from that list and place a numbered marker for each. The method also collects coordinates in pointXList and pointYList, and the code after the loop starts by testing pointXList.size. So the loop has two jobs: it draws the markers, and it supplies the points from which the map is positioned. Both jobs have a fault today.

The first fault is the way the loop ends. Inside the while loop, the check that compares the size of poiSearchesList with idx uses return, not break. When idx reaches the list size, the whole method ends, not only the loop. By then some markers may already be on the map and their coordinates are already collected, but nothing after the loop runs. The map stays where it was, and the new markers may be outside the view.

With five results and a reported range of 3 until 8, the present loop draws markers for indexes 3 and 4. At idx 5 the comparison 5 <= 5 is true, and the method returns with two unused points. With the new bound, minOf(8, 5) gives 5, so the loop covers the same indexes 3 and 4 and then finishes normally. The test of pointXList.size then sees 2, and the method goes on to the map positioning.

Replacing return with break would cure that case, but a bounded for loop is clearer. The range is cut to the number of rows before the loop starts, so there is no exit in the middle that somebody could again turn into a return. It also removes the manual idx counter and the safe calls in each pass, because I read poiSearchesList once into a local value. A range that lies wholly past the end simply yields no points, and the existing check for size 0 handles that.

The second fault is what poiSearchesList contains. addRowItem assigns responseDto.poiSearches to it, which is the complete response. The rows, however, come from maxList, the result of TmapCarUtil.getMaxList, which probably shortens the list to what the host allows. A row is then added only if isAcceptableSize accepts the running dataSize. The visible range counts rows in the built list, so indexing the full response with it is correct only while both lists agree.

Rows rejected by the size check sit at the end, because dataSize only grows. If the response has 60 entries but only 40 rows pass the check, a range of 38 until 42 makes the present loop place markers numbered 41 and 42, which have no row at all. Cutting the range to the response size would not help, since 42 is below 60. The bound has to be the number of rows that were really added.

Null entries cause a different mismatch. maxList is cast to a list of PoiSearches?, and the loop skips a null with searches?.let, so the code expects them. Take a response of A, null, C, and assume that getMaxList keeps all three. The list then has two rows, but at range 0 until 2 the present loop finds A and then null. C is visible as the second row and gets no marker. With the new cache of A and C, index 1 finds C and draws marker 2.

Caching the added rows alone would not be enough for that example. The comment in the marker loop says that idx + 1 matches the number on the row icon, and the icon number probably comes from index in addRowItem. If index still counted the null, C's row would show 3 while its marker showed 2. I therefore apply filterNotNull before forEachIndexed, so index counts only real results. Rows are rejected only from the end, so index and the position in the cache then agree for every added row. The position i in the click log probably follows the same index, and becomes 2 for C as well.

Another option is to keep the gaps and store each result's original number beside it in the cache. That would preserve the number 3 on C's row, but it makes the cache type heavier only to show the driver a list that counts 1, 3. Consecutive numbers are easier to read on a car display, and a response without null entries keeps exactly the numbers it has now. I prefer the simpler form.

The click log needs care, because it passes poiSearchesList?.size as the total number of results. If I changed the cache and left that argument alone, the logged total would fall to the number of added rows. I keep the response list in a local value and use its size there, so the total still describes the response. The same local value serves the check for the message about no items and the call to getMaxList, so both receive what they receive today.

The new cache is filled right beside listBuilder.addItem, which is the one place where a row really enters the list. It is assigned after the loop and before the visibility listener is set, so a callback from this list finds the matching rows. While no response exists, the cache stays null and the early return for that case is kept. The comments that describe poiSearchesList also have to say that it holds the added rows. Callers construct the screen with a car context and a search word or query, and that is unaffected.

A test should pin down both faults. With five results and a range of 3 until 8, it should expect two markers, numbered 4 and 5, and a map movement afterwards. With A, null, C and a range of 0 until 2, it should expect markers 1 and 2 at the coordinates of A and C, and row icons with the same numbers. A third case should let the size check reject the last rows, and expect no marker for them while the click log still reports the full response size.

@@ -2,9 +2,9 @@
  * Shows car search results for a query as a place list, with a numbered marker on the map for each
  * visible row. onCreate sends one POI search, and its success or failure callback stores a
  * response and calls invalidate(). onGetTemplate then rebuilds the rows from that response and
- * caches the list in poiSearchesList. Each visible-range change reads that cache to redraw markers
- * and fit the map to them. The shared state means onGetTemplate must run before markers can be
- * drawn, and the range is kept so onResume can redraw the same markers.
+ * caches the POIs of the added rows in poiSearchesList. Each visible-range change reads that cache
+ * to redraw markers and fit the map to them. The shared state means onGetTemplate must run before
+ * markers can be drawn, and the range is kept so onResume can redraw the same markers.
  */
 package com.skt.tmap.car.screen
 
@@ -68,8 +68,9 @@
     private var lastEndIndex = 0
 
     /**
-     * Set only by addRowItem during template building, and read by onItemsVisibilityChanged to
-     * place markers for the visible rows.
+     * Holds the POIs of the rows that were really added to the list, in row order. Set only by
+     * addRowItem during template building, and read by onItemsVisibilityChanged to place markers
+     * for the visible rows.
      */
     private var poiSearchesList: List<PoiSearches>? = null
 
@@ -130,40 +131,34 @@
             val pointXList = ArrayList<Double>()
             val pointYList = ArrayList<Double>()
 
-            if (poiSearchesList == null) {
+            val shownList = poiSearchesList
+            if (shownList == null) {
                 TmapLog.d(TAG, "onItemsVisibilityChanged - poiSearchesList is null")
                 return
-            } else {
-                TmapLog.d(TAG, "onItemsVisibilityChanged - poiSearchesList size:${poiSearchesList?.size}")
-                var idx = startIndex
-                while (idx < endIndex) {
-                    // Stops once idx reaches the list size, so a range past the list end (for
-                    // example 3 until 8 with 5 items) draws only items 3 and 4.
-                    if (poiSearchesList?.size ?: 0 <= idx) return
-
-                    poiSearchesList?.getOrNull(idx)?.let {
-                        var point: DoubleArray? = null
-                        // Center POIs use their center coordinates and all others use their first
-                        // navigation coordinates, both converted before use.
-                        if (MapInfoPresentUtil.isCenterPoi(it.navSeq)) {
-                            point = CoordConvert.SK2WGS84(it.centerX, it.centerY)
-                        } else {
-                            point = CoordConvert.SK2WGS84(it.navX1, it.navY1)
-                        }
-                        point!!
-                        // The number is idx + 1, so it matches the number on the row icon built in
-                        // addRowItem.
-                        val bitmap = TmapCarIconUtil.createIconWithCenteredNumber(carContext, (idx + 1), true)
-                        TmapLog.d(TAG, "onItemsVisibilityChanged - add marker ${point[1]}, ${point[0]}")
-                        tmapCarSurface.addPoiMarker(
-                            VSMMapPoint(point[0], point[1]), idx, bitmap
-                        )
-
-                        pointXList.add(point[0])
-                        pointYList.add(point[1])
-                    }
-                    ++idx
+            }
+            TmapLog.d(TAG, "onItemsVisibilityChanged - poiSearchesList size:${shownList.size}")
+
+            // The range is cut to the added rows, so a range past the list end (for example
+            // 3 until 8 with 5 rows) draws rows 3 and 4 and still moves the map to them.
+            for (idx in startIndex until minOf(endIndex, shownList.size)) {
+                val poi = shownList[idx]
+                // Center POIs use their center coordinates and all others use their first
+                // navigation coordinates, both converted before use.
+                val point = if (MapInfoPresentUtil.isCenterPoi(poi.navSeq)) {
+                    CoordConvert.SK2WGS84(poi.centerX, poi.centerY)!!
+                } else {
+                    CoordConvert.SK2WGS84(poi.navX1, poi.navY1)!!
                 }
+                // The number is idx + 1, so it matches the number on the row icon built in
+                // addRowItem.
+                val bitmap = TmapCarIconUtil.createIconWithCenteredNumber(carContext, (idx + 1), true)
+                TmapLog.d(TAG, "onItemsVisibilityChanged - add marker ${point[1]}, ${point[0]}")
+                tmapCarSurface.addPoiMarker(
+                    VSMMapPoint(point[0], point[1]), idx, bitmap
+                )
+
+                pointXList.add(point[0])
+                pointYList.add(point[1])
             }
 
             if (pointXList.size == 0) {
@@ -296,16 +291,18 @@
             listTemplateBuilder.setLoading(true)
         } else {
 
-            // This cache must be set here, because onItemsVisibilityChanged reads it.
-            poiSearchesList = responseDto.poiSearches
-            if (poiSearchesList == null || poiSearchesList?.isEmpty() == true) {
+            val responseList: List<PoiSearches>? = responseDto.poiSearches
+            if (responseList == null || responseList.isEmpty()) {
                 listBuilder.setNoItemsMessage(carContext.getString(R.string.str_tmap_search_no_result_title))
             }
 
-            val maxList = TmapCarUtil.getMaxList(poiSearchesList) as List<PoiSearches?>
+            val maxList = TmapCarUtil.getMaxList(responseList) as List<PoiSearches?>
+            val shownList = ArrayList<PoiSearches>()
             var dataSize = 0
-            maxList.forEachIndexed { index, searches ->
-                searches?.let {
+            // Null entries are dropped before counting, so index is also the position of the row
+            // in the list.
+            maxList.filterNotNull().forEachIndexed { index, searches ->
+                searches.let {
                     // realRadius is parsed with 0.0 as the fallback and multiplied by 1000, so
                     // "1.5" gives 1500 and an unparseable value gives 0.
                     val distance = TmapCarUtil.getDistance((StringConvert.parseDoubleNumber(it.realRadius, 0.0) * 1000).toInt())
@@ -329,7 +326,8 @@
                         .setImage(CarIcon.Builder(IconCompat.createWithBitmap(iconBitmap)).build()).setOnClickListener {
                             // Blocked clicks return before logging or navigating.
                             if (isBlockedEvent()) return@setOnClickListener
-                            LogManager.GetInstance(carContext).sendAutoSearchClickLog("list_tap.poi", poiSearchesList?.size ?: 0, i, it.poiId, it.navSeq)
+                            // The logged total is the size of the whole response, not of the rows.
+                            LogManager.GetInstance(carContext).sendAutoSearchClickLog("list_tap.poi", responseList?.size ?: 0, i, it.poiId, it.navSeq)
 
                             val r = TmapSearchResultModel(
                                 carContext, it, TmapUserSettingSharedPreference.getSharedPrefSettingDAddressType(carContext)
@@ -349,12 +347,17 @@
                     // skipped too.
                     if (isAcceptableSize(dataSize)) {
                         listBuilder.addItem(row.build())
+                        shownList.add(it)
                         TmapLog.d(TAG, "addRowItem - index:$i dataSize:$dataSize")
                     } else {
                         TmapLog.d(TAG, "addRowItem - skipped index:$i dataSize:$dataSize")
                     }
                 }
             }
+
+            // This cache must be set here, because onItemsVisibilityChanged reads it. It has one
+            // entry per added row, so a visible index finds the POI of that same row.
+            poiSearchesList = shownList
 
             // The listener is set even on an empty list, and its callback redraws markers for the
             // rows the host reports as visible.
